The QQ number screen saves whatever is typed, so "abc", a lone "7" or a number pasted with gaps ends up on the user record as if it were a real QQ number. Anyone relying on that number then cannot reach the player.

Accept only 5 to 11 digits with no leading zero. Spaces inside the number and full-width digits should be tidied into plain digits. Anything else should be refused on confirm with a reason at the field, and hopeless input flagged while typing. Clearing the number must stay possible. The caller should receive exactly what was saved.

The only thing save does to the input today is trim it. Whatever remains goes straight into setQq on the current user and then out through updateUser. The field is a free text box as far as this code is concerned, so the user record can end up with letters, a single digit or a sentence where a QQ number is meant to be. The header comment describes exactly that flow: trim, set, send.

That matters because a QQ number is only useful if somebody else can type it into QQ and find the person. A wrong value is silently accepted and the screen closes as though all were well, so the user has no cue to look again. The moment of confirming is the cheapest point to catch it, because the person who knows the right number is still in front of the field.

I take the rule to be digits only, no leading zero, and a length from 5 to 11. Five is the short end of real QQ numbers, and eleven leaves a little room at the long end, where being too strict would lock out a genuine number. I keep the two bounds as named constants, so the messages and the checks cannot drift apart. Whether the server applies any rule of its own is something I would still check, but nothing here depends on it.

Some input is right in substance and only wrong in form. A number pasted as "123 456 789" has gaps that trim does not touch, so at present it is stored with both spaces in it. Chinese keyboards can also produce full-width digits, and "１２３４５" is currently stored in that form. Refusing these would annoy people who gave the correct number, so I tidy them instead: white space is dropped wherever it stands, and each digit is written as its plain 0 to 9 form. With the new lines those two inputs become "123456789" and "12345".

The existing trim stays as the first step of that tidying, so "  12345 " still yields "12345" as it does now. Character.isWhitespace also covers the full-width space, which trim leaves alone. It does not cover the no-break space, so a number containing one is refused as not being all digits. I accept that: the user gets a reason and can delete the character, and a longer list of exotic spaces is not worth carrying.

Empty text needs a deliberate decision. Today a blank field saves an empty value, which is the only way on this screen to take a number off the record. A strict rule would quietly remove that ability, so the check treats empty text as acceptable and returns no problem. Text consisting only of spaces tidies to empty and therefore also clears the number, just as it does under the plain trim.

The other design question is when to speak up. Checking only on confirm would be enough to protect the record, but a stray letter is better pointed out as it appears. Checking everything on each keystroke would be worse, though, because every number is too short while its first four digits are being typed. So the check takes a flag saying whether the input is complete. While typing it reports only what further digits cannot cure: a non-digit, a leading zero, or too many digits. The minimum length is applied on confirm alone.

Take "1234" and "abc" as examples. Under the present lines both are set on the user and sent. Under the new ones "1234" shows nothing while it is typed, and confirming it puts "QQ号至少为5位" on the field. "abc" draws "QQ号只能包含数字" from its first letter, and confirming it is refused for the same reason. In both cases save returns before it fetches the current user, so neither the object in memory nor the server sees the rejected text.

I show the reason through setError on the EditText rather than a toast. It belongs to that one field, it stays there until the text changes, and passing null clears it, so the watcher can hand over the result of the check directly. On a refused confirm I also request focus, because the message text of an EditText appears when the field has it. An input filter that blocks characters outright is the other obvious route, but it would swallow pasted text without explanation, and it could not express the minimum length anyway.

Setup order matters slightly. The watcher is attached in setListener, after initData has filled the field, so opening the screen on a stored number does not trigger a message. A user whose stored value breaks the rule sees it unmarked at first and is asked to correct it on confirming. That is a visible difference for such users, and I think it is the right one, since it is the natural occasion to repair the value. An existing test builds this activity through its full setup and touches nothing further, so it should behave as before.

The result handed back needs attention too. The success callback currently reads the field a second time and trims it again. With tidying in place, that second reading would return "123 456 789" while the record holds "123456789". I capture the tidied text once in a final local and use it for both setQq and the "qq" extra, so the caller gets precisely what was saved, even if the field's content changes between sending and success.

Tests should pin the boundaries rather than just one good and one bad value. Lengths 5 and 11 must be sent and lengths 4 and 12 refused, "012345" must be refused for its zero, and an empty field must still be sent. Two more cases are worth having: a spaced, full-width number should reach updateUser in plain digits and come back identical in the result, and typing "1234" should leave the field without an error until confirm is pressed.

@@ -2,13 +2,16 @@
  * Lets the signed-in user edit the QQ number stored on their user record and returns the saved
  * value to the caller. onCreate calls the base hooks in order, so the text field exists before
  * initData fills it and the presenter exists before save needs it. The confirm menu item triggers
- * save, which trims the field, sets it on the current user and sends the update. Success returns
- * RESULT_OK and closes the screen; failure keeps it open.
+ * save, which tidies the field, refuses text that cannot be a QQ number, and otherwise sets it on
+ * the current user and sends the update. Success returns RESULT_OK and closes the screen; a refusal
+ * or a failure keeps it open.
  */
 package cn.bmob.app.pkball.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 import cn.bmob.app.pkball.ui.listener.OnActionListener;
 
 public class UpdateQQActivity extends BaseActivity {
+
+    // A QQ number has no leading zero and a length within these bounds.
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
 
     UserPresenter mUserPresenter;
     EditText mEtQQ;
@@ -54,6 +61,22 @@
     }
 
     @Override protected void setListener() {
+        // Attached after initData has filled the field, so a stored number draws no message on
+        // opening.
+        mEtQQ.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // A short number may still be growing, so only save objects to its length.
+                mEtQQ.setError(findProblem(readQq(), false));
+            }
+        });
 
     }
 
@@ -81,10 +104,16 @@
 
     private void save() {
 
+        final String qq = readQq();
+        String problem = findProblem(qq, true);
+        if (problem != null) {
+            // Nothing is set or sent, so the stored number stays as it was.
+            mEtQQ.setError(problem);
+            mEtQQ.requestFocus();
+            return;
+        }
         MyUser currentUser = mUserPresenter.getCurrentUser();
-        // Leading and trailing spaces are dropped before saving, so "  12345 " is stored as
-        // "12345".
-        currentUser.setQq(mEtQQ.getText().toString().trim());
+        currentUser.setQq(qq);
         mUserPresenter.updateUser(currentUser, new OnActionListener() {
             @Override public void onStart() {
                 showLoadingDialog("请稍后...");
@@ -93,8 +122,8 @@
             @Override public void onSuccess() {
                 Intent intent=getIntent();
                 // The result goes back under the "qq" extra of the launching intent, using the
-                // same trimmed text that was saved.
-                intent.putExtra("qq",mEtQQ.getText().toString().trim());
+                // same tidied text that was saved.
+                intent.putExtra("qq",qq);
                 setResult(RESULT_OK,intent);
                 finish(UpdateQQActivity.this);
             }
@@ -109,4 +138,43 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without white space and with every digit as a plain 0 to 9, since
+     * numbers may be pasted in groups and Chinese keyboards can type full-width digits.
+     */
+    private String readQq() {
+        String text = mEtQQ.getText().toString().trim();
+        StringBuilder qq = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                int digit = Character.digit(c, 10);
+                qq.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return qq.toString();
+    }
+
+    /**
+     * Says why the text cannot be a QQ number, or returns null if nothing is wrong. Empty text is
+     * fine, as it clears the number. Too few digits are a problem only if the input is complete.
+     */
+    private String findProblem(String qq, boolean complete) {
+        if (qq.length() == 0) {
+            return null;
+        }
+        if (!qq.matches("[0-9]+")) {
+            return "QQ号只能包含数字";
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() > MAX_QQ_LENGTH) {
+            return "QQ号不能超过" + MAX_QQ_LENGTH + "位";
+        }
+        if (complete && qq.length() < MIN_QQ_LENGTH) {
+            return "QQ号至少为" + MIN_QQ_LENGTH + "位";
+        }
+        return null;
+    }
 }
